The device monitor window restores its saved bounds without looking at the screens that are attached. Saved bounds on a monitor that has since been unplugged, or beyond a lowered resolution, reopen the window where nobody can see or reach it. A window saved on a monitor left of or above the main one loses its place, because negative coordinates are forced to 0. The window should always reopen fully inside an attached screen, keeping its saved place when that place is still on one, and moved or shrunk only as far as needed otherwise.

When loadWindowPreferences gets a saved rectangle back, the only correction it applies is to raise a negative x or y to 0. The result then goes straight into setLocation and setSize. Nothing compares the rectangle with the real desktop, so there is no limit on the right or at the bottom, and none on width or height. The check assumes the desktop begins at (0, 0) and extends as far as any saved value, which holds for neither a changed monitor setup nor a desktop with a screen to the left.

The two faults share that one cause. Take saved bounds of (2500, 200, 600, 400) from a second monitor, reopened on a machine that now has a single 1920x1080 screen. Neither coordinate is negative, so the present lines place the window at x 2500, wholly past the right edge. Now take a 1280x1024 monitor whose origin is (-1280, 0), left of the main screen, and saved bounds of (-900, 100, 600, 400). That position is perfectly valid, yet the present lines turn it into (0, 100) and the window jumps to the main screen.

I want the restore step to ask the graphics environment which screens exist and fit the rectangle to one of them. The screen to use is the one that the saved rectangle overlaps most, since that is where the user had most of the window. If it overlaps none, the default screen is the sensible fallback. Within the chosen screen, width and height are capped to the screen's own, and then x and y are held between its near edge and the last position at which the window still fits.

With those rules the first example finds no overlap, falls back to the default screen and opens at (1320, 200) with size 600x400, because 1920 less 600 is 1320 and y already fits. The second overlaps the left monitor, where x may run from -1280 to -600, so -900 stands and the window returns to (-900, 100). The case the comment already documents, (-8, -8, 600, 400), still opens at (0, 0) on a single screen whose origin is (0, 0).

A smaller option is to keep the negative check and add upper limits from the toolkit's screen size. That describes the primary screen only, so it would drag every window from a secondary monitor back to the main one and make the second fault worse. Using the union of all screens is no better: with monitors of different heights, that union contains corners that no screen covers, and a window could still land in one. Working per screen avoids both problems.

The overlap test needs some care. Rectangle.intersection returns negative width or height when the two do not meet, and two negatives would multiply into a positive area, so I check isEmpty before comparing areas. Requiring a strictly larger area means a tie goes to the screen listed first. Capping the size before computing the position matters as well, since otherwise the upper limit for a window wider than the screen would fall to the left of the screen's edge.

One visible consequence is that a window left hanging partly over the right or bottom edge, or straddling two monitors, now opens pulled fully into one screen. The present code already does this at 0 for the left and top, so I regard it as the same rule applied evenly. I use whole screen bounds and not the area free of task bars, so a window may still sit beneath one. The fitted rectangle is a new object, which also means the one handed back by the preferences is no longer altered in place. The method's comment describes the old clamping and has to change with it.

A test would pin this down best against the fitting step with known screen rectangles: no overlap, a screen at negative coordinates, an oversized window, and a rectangle that already fits and must come back with equal values. As the step reads the live environment, such a test probably has to derive its inputs from the attached screens. PrinterMonitorPanel only takes the background colour constant from this class, so it is unaffected.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -150,9 +152,9 @@
   }
 
   /**
-   * Restores the last saved bounds. Negative coordinates are clamped to 0, so saved bounds of (-8,
-   * -8, 600, 400) open at (0, 0) with size 600x400. Any failure is ignored and keeps the default
-   * size.
+   * Restores the last saved bounds, fitted to the screens attached now. On a single 1920x1080
+   * screen, saved bounds of (-8, -8, 600, 400) open at (0, 0) and (2500, 200, 600, 400) open at
+   * (1320, 200), both with size 600x400. Any failure is ignored and keeps the default size.
    */
   private void loadWindowPreferences()
   {
@@ -164,15 +166,7 @@
         Rectangle windowRect = preferences.GetBounds("PrinterMonitor");
         if (windowRect != null)
         {
-          if (windowRect.x < 0)
-          {
-            windowRect.x = 0;
-          }
-
-          if (windowRect.y < 0)
-          {
-            windowRect.y = 0;
-          }
+          windowRect = fitToScreen(windowRect);
 
           this.setLocation(windowRect.x, windowRect.y);
           this.setSize((int) windowRect.getWidth(), (int) windowRect.getHeight());
@@ -182,6 +176,38 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Returns the given bounds moved, and shrunk if needed, to lie inside one screen: the screen they
+   * overlap most, or the default screen if they overlap none.
+   */
+  private Rectangle fitToScreen(Rectangle windowRect)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    int largestArea = 0;
+
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle overlap = bounds.intersection(windowRect);
+
+      // Without a common area the overlap has a negative or zero side, so test that first.
+      if (!overlap.isEmpty() && overlap.width * overlap.height > largestArea)
+      {
+        largestArea = overlap.width * overlap.height;
+        screen = bounds;
+      }
+    }
+
+    int width = Math.min(windowRect.width, screen.width);
+    int height = Math.min(windowRect.height, screen.height);
+    int x = Math.max(screen.x, Math.min(windowRect.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(windowRect.y, screen.y + screen.height - height));
+
+    return new Rectangle(x, y, width, height);
   }
 
   /**
